A GetADByPointRequest that is sent more than once reports the wrong outcome. After one send() has failed, its error text stays behind, so a later send() that gets a good reply still ends in onError with the old message. And if a second send() goes out while the first is still running, both replies reach the listener, and the older one can arrive last. Retrying or paging with one object is therefore unreliable. The listener should hear only about the latest send(); an earlier one still running should be cancelled and never reported. An object sent once should behave as before.

The outcome of a call lives in two fields of the request object, response and errorMessage, and the two callbacks do not treat them evenly. onErrorResponse writes errorMessage and sets response to null before it calls deliver(). onResponse writes only response and leaves errorMessage as it finds it. parserAndTellListener then looks at the error text first: if it is non-empty, it calls listener.onError and returns. So once an error has been recorded, nothing in the success path removes it, and every later success on the same object is hidden behind it.

A timeout shows it. Suppose the first send() ends in a TimeoutError that has neither a message nor a network response, so errorMessage becomes error.toString(), which is com.android.volley.TimeoutError. The caller sends again and the server answers with a valid JSON object. Under the present lines response holds that object, errorMessage still holds com.android.volley.TimeoutError, and the listener gets onError with that text. Under the new lines the second send() sets both fields to null before it queues anything, onResponse stores the object with errorMessage null, and the error branch is skipped, so the reply goes on to be parsed.

The second half of the problem is overlap. Both callbacks are single fields shared by every send() of the object, so a reply carries nothing that says which send() it answers. If page index 0 is requested and then page index 1 before the first reply is in, and the replies come back in the order 1, 0, the present code records and delivers both, with page 0 last. A screen that fills itself from the listener probably ends up showing page 0. Sending also overwrites request, so the older request can no longer be cancelled through that field.

The smallest remedy would be to set errorMessage to null in onResponse and stop there. That cures the timeout case, and I do want that line, because it makes the two callbacks symmetrical. It does nothing for overlap, though: a late failure of the first send() would still wipe the good response of the second and report an error for it. Clearing the fields in send() alone has the same hole, since the older callback can write to them again afterwards.

So I want each send() to have its own receiver. The two anonymous listeners become one inner class, ReplyListener, which implements both Volley interfaces, and currentReply points at the instance of the latest send(). Each callback first compares this with currentReply and returns if they differ. Identity is enough here; a running number would need a constructor and a field to say the same thing. The debug line in onResponse stays ahead of the check, so a late reply is still logged even though it is not reported.

In send() the order matters. currentReply is replaced first and terminate() is called after it, so if cancelling the older request were to trigger a callback, that callback would already count as stale. Then both fields are cleared and the new request is built. I rely on terminate() to cancel what request holds and to do nothing when it is still null, as on a first send(); that is worth checking. Cancelling alone would not be enough, because Volley only promises silence after cancel() when it is called on the thread that delivers responses.

deliver() may hand the work to another thread or post it for later. If an older reply is already stored but not yet told when the next send() comes, clearing the fields probably means that no callback runs for it, which fits the rule that only the latest send() counts. The battle hall screen creates a request, sets the parameters and sends it once, so for it the receiver is always the current one and the fields are null to begin with.

A test should pin down three sequences on one object: failure then success, which must give one onError followed by the success path; two overlapping sends whose replies arrive in reverse order, where only the second may be reported; and two overlapping sends where the first fails late, which must neither reach the listener nor disturb the second reply. A single send() with a success and one with a timeout should stay as controls.

@@ -2,7 +2,8 @@
  * Requests a page of ad items for a point type from the website and hands the parsed list to a
  * weakly held Listener. setParameter stores point type, page index, page size and count, and
  * send() has AdListApi put them in the POST map before queueing a WebsiteJsonObjectRequest. The
- * Volley callbacks record either the JSON reply or an error text and call deliver().
+ * Volley callbacks record either the JSON reply or an error text and call deliver(), unless a
+ * later send() has taken the place of the one they belong to; such replies are ignored.
  * parserAndTellListener turns those fields into onSuccess or onError. All four numbers stay 0 when
  * setParameter is not called first.
  */
@@ -59,7 +60,8 @@
             return;
         }
 
-        // An error text is reported before any stored response is looked at.
+        // An error text is reported before any stored response is looked at. send() clears both, so
+        // the text never comes from an earlier send().
         if(errorMessage != null && errorMessage.length() > 0) {
             listener.onError(errorMessage);
             return;
@@ -83,20 +85,32 @@
         }
     }
 
-    private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
+    /**
+     * Receiver of the latest send(), null before the first one.
+     */
+    private ReplyListener currentReply = null;
+
+    // receives the reply of one send(), and ignores it once a later send() has been made
+    private class ReplyListener implements com.android.volley.Response.Listener<JSONObject>,
+            com.android.volley.Response.ErrorListener {
         @Override
         public void onResponse(final JSONObject response) {
             AppLogger.debug("GetADByPointRequest response :\n" + response);
+            if (this != currentReply) {
+                return;
+            }
+            errorMessage = null;
             GetADByPointRequest.this.response = response;
 
             GetADByPointRequest.this.deliver();
         }
-    };
 
-    // append http code to error message if message is empty
-    private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+        // append http code to error message if message is empty
         @Override
         public void onErrorResponse(final VolleyError error) {
+            if (this != currentReply) {
+                return;
+            }
             errorMessage = error.getMessage();
             if((errorMessage==null || errorMessage.isEmpty()) && error.networkResponse != null){
                 // Without a network response and with no Volley message, the error's own text is
@@ -111,7 +125,7 @@
             response = null;
             deliver();
         }
-    };
+    }
 
     public void send(){
         WebsiteFacade website = WebsiteFacade.getInstance();
@@ -130,7 +144,14 @@
         // AdListApi fills the map, so the key names are not set in this class.
         AdListApi.fillParams(params, pointType, pageIndex, pageSize, adCount);
 
-        request = new WebsiteJsonObjectRequest(Request.Method.POST,url,responseListener,errorListener,params,null);
+        // Only the latest send() is reported. The receiver is replaced before the older request is
+        // cancelled, so nothing that request still delivers is taken for the new reply.
+        currentReply = new ReplyListener();
+        terminate();
+        response = null;
+        errorMessage = null;
+
+        request = new WebsiteJsonObjectRequest(Request.Method.POST,url,currentReply,currentReply,params,null);
         ServiceRegistry.getDataService().add(request);
     }
 
